LocalReviewBinding.bind only reports problems well when a view is missing. If a view exists under one of its IDs but has a different class than expected, for example a plain TextView where the message EditText should be, bind fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a RelativeLayout is also only noticed after all six lookups. Both failures should name the offending view or root, the class found and the class expected, and a wrong root should be rejected before any lookup. Missing views should still be reported exactly as they are today.

bind looks up six views by ID inside a labelled block. Each lookup casts the result of findViewById straight to the expected widget class, for example (EditText) rootView.findViewById(id), and then checks it for null. A null result breaks out of missingId with id still set, and the code after the block turns that into a NullPointerException whose message ends with the resource name. That part is careful. The cast itself is not. A cast of null always succeeds, so a missing view reaches the null check. A view of the wrong class fails at the cast, before the null check and outside the path that knows about id.

So the layout can be wrong in two ways, and only one of them gets a useful message. Take a layout where local_review_message is declared as a TextView. Today the cast throws a ClassCastException from the runtime. That message typically names the two classes but not the ID, so nothing points at local_review_message, and the failure surfaces in the dialog that calls bind. The dialog calls requestFocus on message and reads its text, so it needs a real EditText there.

The root has the same problem, made worse by ordering. The root is cast only in the return statement. A comment there admits that a non-RelativeLayout root fails only after all six views were found. If the root is a FrameLayout that contains every view, all six lookups succeed and then the final cast throws a bare ClassCastException. Here the layout's top-level element is simply the wrong kind.

I want a wrong class to be reported with the same precision as a missing view. The NullPointerException path should stay exactly as it is: the same exception type, the same "Missing required view with ID: " prefix, and the same order of lookups. That keeps the header comment's promise about naming the first absent ID true.

One option is to write an instanceof test after each null check and throw from there. That adds three lines to each of six lookups and repeats the message-building six times. I prefer a small private generic helper, findViewOfType. It takes the root, the ID and the expected Class, and returns either null or a view already of that type. It calls findViewById. If the result is null or type.isInstance accepts it, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the ID with getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException. The message names that ID, the class actually found and the expected class. Each lookup then changes only in its assignment line. The existing null checks and breaks out of missingId stay as they are, so the missing-view behaviour cannot drift. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I keep ClassCastException as the exception type on purpose. It is what callers would already see for a wrong class today, so anything that catches it keeps working. Only the message becomes informative. Subclasses still pass, because isInstance accepts them. A layout that uses an ImageButton under local_review_close, or a compat Button subclass for either button, binds exactly as before. Only truly incompatible classes are rejected, and those already crash today.

For the root, I check rootView instanceof RelativeLayout at the top of bind, before any lookup. If the check fails, it throws a ClassCastException naming the root's class and RelativeLayout. The root usually has no ID worth resolving, so the message does not try to look one up. With the check done first, the cast in the return statement can no longer fail. The comment above it describes the old ordering, so it has to change to say the root was already checked. The file's header comment also has to mention the new wrong-class behaviour next to the missing-ID behaviour.

The root check does change one observable thing. Take a root that is a FrameLayout and that also lacks the send button. Today it gives the NullPointerException ending in id/local_review_send_button. Afterwards it gives a ClassCastException saying the root is a android.widget.FrameLayout, expected android.widget.RelativeLayout. That is the intended fail-fast behaviour and it belongs in the task. With a correct RelativeLayout root, every missing-view case produces the same exception and text as now. Views are still looked up in the same order, so when both a missing view and a wrongly typed view are present, whichever comes first in the order still decides the outcome, as it does today.

Two examples show the difference. With a RelativeLayout root where local_review_message is a TextView, the present lines throw a ClassCastException with no ID in it. The new lines throw one saying the view with ID ending in id/local_review_message is a android.widget.TextView, expected android.widget.EditText. With a correct layout, every field is set exactly as before and getRoot returns the same object. The dialog's use of gratitudeLayout, okButton, message, sendButton, closeButton and contentLayout is untouched.

Tests should cover four cases. First, a correct layout binds every field. Second, each missing ID still yields the NullPointerException with the unchanged message. Third, a wrongly typed view under one ID yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-RelativeLayout root is rejected before any lookup, including when views are also missing. A subclass such as an ImageButton under local_review_close should also be shown to bind successfully.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout root holding a content panel with a message EditText, a send button, a
- * close image, and a gratitude panel with its own OK button. bind looks up all six views in order
- * and throws a NullPointerException naming the first absent ID. Otherwise every public field is
- * set. The constructor maps layout-based parameter names onto shorter field names; for example the
- * view under local_review_message becomes message.
+ * close image, and a gratitude panel with its own OK button. bind first checks that the root is a
+ * RelativeLayout, then looks up all six views in order and throws a NullPointerException naming the
+ * first absent ID. A view found under one of those IDs but of the wrong class raises a
+ * ClassCastException naming that ID, the class found and the class expected. Otherwise every
+ * public field is set. The constructor maps layout-based parameter names onto shorter field names;
+ * for example the view under local_review_message becomes message.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.torrodex.motherapp.R;
 
@@ -72,43 +75,46 @@
 
   @NonNull
   public static LocalReviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     // Each failed lookup breaks out with id still set to the ID that was searched, so the error
     // below names it.
     missingId: {
       id = R.id.gratitude_layout;
-      LinearLayout gratitudeLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout gratitudeLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (gratitudeLayout == null) {
         break missingId;
       }
       id = R.id.gratitude_ok_button;
-      Button gratitudeOkButton = (Button) rootView.findViewById(id);
+      Button gratitudeOkButton = findViewOfType(rootView, id, Button.class);
       if (gratitudeOkButton == null) {
         break missingId;
       }
       id = R.id.local_review_close;
-      ImageView localReviewClose = (ImageView) rootView.findViewById(id);
+      ImageView localReviewClose = findViewOfType(rootView, id, ImageView.class);
       if (localReviewClose == null) {
         break missingId;
       }
       id = R.id.local_review_content_layout;
-      LinearLayout localReviewContent = (LinearLayout) rootView.findViewById(id);
+      LinearLayout localReviewContent = findViewOfType(rootView, id, LinearLayout.class);
       if (localReviewContent == null) {
         break missingId;
       }
       id = R.id.local_review_message;
-      EditText localReviewMsg = (EditText) rootView.findViewById(id);
+      EditText localReviewMsg = findViewOfType(rootView, id, EditText.class);
       if (localReviewMsg == null) {
         break missingId;
       }
       id = R.id.local_review_send_button;
-      Button localReviewSendButton = (Button) rootView.findViewById(id);
+      Button localReviewSendButton = findViewOfType(rootView, id, Button.class);
       if (localReviewSendButton == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a RelativeLayout fails only after all six
-      // views were found.
+      // The root was checked before any lookup, so this cast cannot fail.
       return new LocalReviewBinding((RelativeLayout) rootView, gratitudeLayout, gratitudeOkButton,
           localReviewClose, localReviewContent, localReviewMsg, localReviewSendButton);
     }
@@ -117,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class than type raises
+   * a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
